The line parser in the string reader is harder to follow than it needs to be. The pending text of an unfinished line is rebuilt by string concatenation in two separate branches, a byte counter runs alongside the buffer position, and the CR/LF pairing is handled partly in the parse loop and partly in a separate step run from the task loop. I want the parsing reorganised so each concern is handled in one place, with exactly the same lines delivered to the same handlers, in the same order. Future fixes to line handling then only need to touch one spot.

Today parse_string works directly on the flipped read_buffer. It remembers the start position and keeps its own counter, length, that grows with every byte it reads. When it meets a CR or LF it decodes length - 1 bytes from start, concatenates them onto parsed_string, queues a Callback carrying the result and resets parsed_string to a fresh empty String. When it runs out of bytes first, it decodes length bytes and concatenates them the same way. So the decode-and-append step exists twice, with only the count differing.

The counter is redundant. Because the loop only ever moves the position forward by one get per step, length always equals the current position minus start. The two branches differ only in whether the final byte, the terminator, is part of the text. If I first find where the text ends and then append once, both branches collapse into one append, followed by a decision about whether the line is complete.

The CRLF handling is split too. parse_string sets eat_newline when the terminator is CR, but the flag is consumed in check_eat_newline, which check_tasks calls before every parse_string call. That method uses mark, get and reset just to peek at one byte. parse_string's own doc comment already describes skipping the LF as part of the "next call", so the skip belongs inside parse_string. Once it is there, check_tasks no longer needs to know about newline state.

The loop in check_tasks mixes three things: taking the head handler, removing it on success, and issuing read_some and breaking out on failure. It reads more simply as "parse while there are tasks and parsing succeeds", followed by "if tasks are still waiting, ask for more data". The call order stays the same. read_some still runs before read_buffer.compact(), exactly as it does now, because both come after the loop and in that order. I deliberately do not move read_some after compact. Whether read_some uses the buffer right away is a question about the socket layer, and a refactor is the wrong place to change it.

For the pending text I use a final StringBuilder, partial_line, instead of a String that is replaced with concat and new String(). Appending and then setLength(0) after taking toString() gives the same text. It also removes the allocation of a throwaway empty String for every line. The field is private and only parse_string touches it, so renaming it affects nothing outside the class. The comment above it stays accurate.

Finding the terminator becomes a small scan, find_terminator. It walks from position to limit with absolute get(i) and returns the index of the first CR or LF, or the limit when there is none. Returning the limit rather than -1 is what makes the single append possible: the text always runs from start to the returned index. The reader can then tell a complete line from a partial one by comparing that index with the limit.

The new parse_string first calls skip_eaten_newline. It records start, gets the terminator index, and appends the bytes between them, decoded with the platform default charset as before. If the index is the limit, it moves the position there and returns false. Otherwise it sets eat_newline to whether the byte at the index is CR, moves past the terminator, queues the Callback with partial_line.toString(), clears the builder and returns true.

Assigning eat_newline directly, instead of only setting it to true on CR, needs justification. The old code never cleared it when the terminator was LF. But on that path the flag must already be false. The skip step only leaves it set when the buffer has no remaining bytes, and in that case no terminator can be found. So whenever a terminator exists, the flag was just cleared, and assigning "is CR" gives the same result as "set if CR".

skip_eaten_newline keeps the old rule. It acts only when the flag is set and a byte is available. It advances one position if that byte is LF, and clears the flag either way. If the buffer is empty, the flag survives until the next read, so a CR at the end of one read still pairs with an LF at the start of the next. I replace mark and reset with an absolute get and a position bump. The mark was never used anywhere else, and compact discards it anyway.

Take buffered bytes a b CR LF c d with two queued handlers. Today check_eat_newline does nothing, and parse_string reads to the CR with length 3, appends "ab", sets eat_newline and queues "ab" for the first handler. For the second handler, check_eat_newline consumes the LF, and parse_string reads c and d with length 2, leaves "cd" in parsed_string and returns false, so read_some is issued. With the new lines, find_terminator returns index 2 and "ab" is appended and queued with eat_newline set. On the second call the skip moves from 3 to 4, find_terminator returns the limit 6, and "cd" stays in partial_line with position 6. read_some is then issued because a task remains. The result is identical.

Take x LF LF y with three handlers. The old code gives "x", then "" for the second LF, then keeps "y" pending. The new code finds index 1, then index 2 with start 2, which appends nothing and queues the empty string, then the limit with "y" pending. An empty buffer with one handler gives start equal to limit, an empty append and false in both versions.

Some things are outside this change. The error path in readSomeHandler and the delivery through call_callbacks and the custom callback are untouched. Decoding still happens per chunk, so a multibyte character split across two reads behaves as it does now. Fixing that would change delivered text, and it deserves its own task.

A test should pin down the cases that cross read boundaries, because that is where the moved flag and the builder matter most. One case is a line split as "ab" and "cd\n", which should give "abcd". Another is a CR ending one read with an LF starting the next, which should deliver one line and no empty line. Bare CR and bare LF terminators, consecutive LFs giving empty lines, and several handlers served from a single read in call order should also be covered. The existing record stream test that reads lines through read_string should keep passing unchanged, since the handler signature and the delivered strings stay the same.

This keeps the reader's public surface the same: the constructor, socket() and read_string keep their signatures. The top-of-file comment about check_tasks parsing for as many waiting handlers as it can, asking for more data and collecting lines in to_call stays true. The doc comment on parse_string needs updating to say it now skips a pending LF itself.

@@ -26,7 +26,7 @@
 	/**
 	 * Text of a line still waiting for its terminator, carried across reads.
 	 */
-	private String parsed_string = new String();
+	private final StringBuilder partial_line = new StringBuilder();
 	/**
 	 * Set after a CR so an LF right after it is skipped, making CRLF count as one terminator; it
 	 * stays set until a byte is available to check.
@@ -61,47 +61,53 @@
 		return socket;
 	}
 	
-	private void check_eat_newline() {
+	private void skip_eaten_newline() {
 		if (eat_newline && read_buffer.hasRemaining()) {
-			read_buffer.mark();
-			if (read_buffer.get() != LF) {
-				read_buffer.reset();
+			if (read_buffer.get(read_buffer.position()) == LF) {
+				read_buffer.position(read_buffer.position() + 1);
 			}
 			eat_newline = false;
 		}
 	}
 	
 	/**
-	 * Consumes bytes up to and including the first CR or LF; e.g. buffered ab CR LF cd gives the
-	 * line ab, then the next call skips the LF and keeps cd as a partial line. Returns false when
-	 * the buffer runs out first.
+	 * Returns the index of the first CR or LF between position and limit, or the limit when the
+	 * buffered bytes hold no terminator.
+	 */
+	private int find_terminator() {
+		for (int i = read_buffer.position(); i < read_buffer.limit(); ++i) {
+			byte ch = read_buffer.get(i);
+			if (ch == LF || ch == CR) {
+				return i;
+			}
+		}
+		return read_buffer.limit();
+	}
+	
+	/**
+	 * Skips an LF left over from a CRLF, then consumes bytes up to and including the first CR or
+	 * LF; e.g. buffered ab CR LF cd gives the line ab, then the next call skips the LF and keeps
+	 * cd as a partial line. Returns false when the buffer runs out first.
 	 */
 	private boolean parse_string(IHandleReadString handler) {
+		skip_eaten_newline();
 		int start = read_buffer.position();
-		int length = 0;
+		int terminator = find_terminator();
 		
-		while (read_buffer.hasRemaining()) {
-			byte ch = read_buffer.get();
-			++length;
-			
-			if (ch == LF || ch == CR) {
-				if (ch == CR) {
-					eat_newline = true;
-				}
-				
-				// length - 1 excludes the terminator; the bytes are decoded with the platform
-				// default charset.
-				parsed_string = parsed_string.concat(new String(read_buffer.array(), start, length - 1));
-				to_call.add(new Callback(handler, parsed_string));
-				parsed_string = new String();
-
-				return true;
-			}
+		// The terminator is left out; the bytes are decoded with the platform default charset.
+		partial_line.append(new String(read_buffer.array(), start, terminator - start));
+		
+		if (terminator == read_buffer.limit()) {
+			read_buffer.position(terminator);
+			return false;
 		}
 		
-		parsed_string = parsed_string.concat(new String(read_buffer.array(), start, length));
+		eat_newline = read_buffer.get(terminator) == CR;
+		read_buffer.position(terminator + 1);
+		to_call.add(new Callback(handler, partial_line.toString()));
+		partial_line.setLength(0);
 		
-		return false;
+		return true;
 	}
 
 	private final IHandleRead readSomeHandler = new IHandleRead() {
@@ -126,15 +132,11 @@
 		// returns to write mode.
 		read_buffer.flip();
 		
-		while (!read_tasks.isEmpty()) {
-			check_eat_newline();
-			IHandleReadString handler = read_tasks.peek();
-			if (parse_string(handler)) {
-				read_tasks.remove();
-			} else {
-				socket.read_some(read_buffer, readSomeHandler);
-				break;
-			}
+		while (!read_tasks.isEmpty() && parse_string(read_tasks.peek())) {
+			read_tasks.remove();
+		}
+		if (!read_tasks.isEmpty()) {
+			socket.read_some(read_buffer, readSomeHandler);
 		}
 		
 		read_buffer.compact();
